The taste preference screen handles bad server answers poorly. A successful category load with fewer than two categories crashes it, and a failed changeKouwei is treated as a successful save, so the user never learns that the server refused it. An incomplete category load should show a message and close the screen. A failed save should show the server's message, leave the screen open for another try and not set the first health test flag.

Two answers from the server are trusted too much here. After a successful myKouwei, the list goes straight into categoryModels.get(0), and the comment above it admits that a list shorter than two throws IndexOutOfBoundsException. After changeKouwei, the listener closes the spinner, calls finish() and sets setFirstHealthTest(true) without ever looking at result. In the first case the user gets a crash, in the second a false impression that the choice reached the server.

For the category list I check the size before any fragment is built, so the screen is never left with one tab set up and the other missing. I treat a null list the same way, since it would fail at the same line. The result counts as successful at that point, so its getMessage() probably holds nothing useful about a missing category; a fixed Chinese text suits the user better. Closing afterwards matches what the header comment says about a failed category load. Showing a single tab instead would be worse, because saving needs both selections.

For the save, I considered showing the message and still closing. That tells the user something went wrong but takes away the place to fix it. Staying open lets them press save again with their selection still on screen. The flag belongs with a completed save, so it has to wait for success too. The header comment says both selections are also stored through UserBaseInfoManager, so a failed request should not lose them locally, and I leave that part alone. The spinner must close before the result is examined, otherwise a failure would leave it covering the screen.

Take a successful load that returns one category. Today get(0) works, and the read of entry 1 then throws; with an empty list get(0) itself throws. With the check, both show 口味分类加载失败，请稍后重试 and finish. Two or more categories pass through as they do now. Now take a changeKouwei result whose isSuccess() is false and whose message is 网络异常. Today the screen closes silently and the flag becomes true. Afterwards 网络异常 appears, the screen stays and the flag is untouched. A successful result still finishes and then sets the flag.

PersonalInfoActivity and HomeContentView only open this screen through its static open method, so nothing changes for them at compile time, though after a failed save the user returns to them later. The header comment claims that saving always ends with the flag set, so it needs correcting as well. A test should feed lists of zero, one and two categories and check that only the last keeps the screen open. It should also answer changeKouwei with a failure, check that the activity is not finishing and the flag is unset, then answer a second attempt with success and check that both change.

@@ -2,8 +2,10 @@
  * Lets the user pick taste preferences on two tabs, 偏好 and 忌口, each a KouWeiFragment built from
  * the parent id of one category returned by myKouwei. The save button reads each fragment's
  * selection and stores both through UserBaseInfoManager. When the user is authenticated, it also
- * sends changeKouwei before closing. Saving, skipping and an unauthenticated save all end with
- * setFirstHealthTest(true), and a failed category load shows the message and closes the screen.
+ * sends changeKouwei before closing. A successful save, skipping and an unauthenticated save all
+ * end with setFirstHealthTest(true). A failed changeKouwei shows the message and keeps the screen
+ * open. A failed category load, or one with fewer than two categories, shows a message and closes
+ * the screen.
  */
 package com.teltalia.caipu.main.activity;
 
@@ -82,9 +84,15 @@
 
                 if (result.isSuccess()) {
 
-                    // At least two categories are expected: entry 0 feeds the 偏好 tab and entry 1
-                    // the 忌口 tab. A shorter list throws IndexOutOfBoundsException.
+                    // Entry 0 feeds the 偏好 tab and entry 1 the 忌口 tab, so both must be there
+                    // before any fragment is built.
                     List<CategoryModel> categoryModels = result.getResult(List.class);
+
+                    if (categoryModels == null || categoryModels.size() < 2) {
+                        $.toast("口味分类加载失败，请稍后重试");
+                        finish();
+                        return;
+                    }
 
                     hao = KouWeiFragment.instance(categoryModels.get(0).getParent_id());
                     mFragments.add(hao);
@@ -116,13 +124,20 @@
 
                                 openLoading();
 
-                                // The result is not inspected. The spinner closes, the screen
-                                // finishes and the flag is set whatever the server answers.
+                                // The spinner closes whatever the server answers. The screen
+                                // finishes and the flag is set only when the save succeeded.
                                 ManagerFactory.instance($).createUserAuthManager().changeKouwei(new AsyncManagerListener() {
                                     @Override
                                     public void onResult(AsyncManagerResult result) {
 
                                         $.closeLoading();
+
+                                        if (!result.isSuccess()) {
+                                            // Stay open so that the user can press save again.
+                                            $.toast(result.getMessage());
+                                            return;
+                                        }
+
                                         finish();
 
                                         ManagerFactory.instance($).createAppPropManager().setFirstHealthTest(true);
